The tick marks on DiscreteSeekBar look the same whatever the bar is doing. A selector supplied as the mark drawable never follows the bar's state, so enabled and disabled bars show identical marks, and steps already passed cannot be told from those still ahead. Marks should follow the bar's own drawable state, and passed steps should additionally match android:state_checked in a selector. In right-to-left layouts, passed, remaining and skipped steps should be counted from the right, where the bar starts. Non-stateful mark drawables should look as they do now in left-to-right layouts.

The bar loads one Drawable into discreteMark with getDrawable(0), and drawTickMarks_2 draws that same instance at every interior step except the one equal to progress. The drawable is given bounds and is drawn, but it is never given a state. For a plain shape or bitmap this does not matter. For a selector it means that the drawable stays on whatever item matches an empty state set, however the bar changes.

That is worse than a selector being ignored. Take a selector whose first item is grey with android:state_enabled="false" and whose default item is dark. An empty state set contains no state_enabled, so the "false" item matches, and an enabled bar shows grey marks. Once the mark receives the bar's drawableState, an enabled bar includes state_enabled, the first item no longer matches and the dark item is used. Disabling the bar then brings the grey item back.

The second gap is that the loop only asks whether i differs from progress. With max at 4 and progress at 3 in a left-to-right layout, it draws marks 1 and 2 with the same appearance that mark 3 would have after the thumb moves back to 0. A discrete bar usually wants the marks on the filled part to contrast with the fill, and the others to contrast with the empty track. The drawable is the natural place to express that, so I want the passed marks to carry one extra state that a selector can test.

I choose state_checked for that extra state. state_activated or state_selected would also read well, but any View can have those set through isActivated or isSelected, for example inside a selected row, and then every mark would look passed. A seek bar does not add state_checked by itself, so the meaning stays unambiguous. It is also a platform attribute, which means no new styleable is needed and existing layouts keep inflating as they are.

The simplest way to draw two appearances would be to call setState on the single drawable inside the loop. I reject that because it changes drawable state during onDraw, on every frame, and it would cause repeated invalidation if the drawable ever got a callback. Instead I keep a second instance, passedMark, obtained by a second getDrawable(0) call on the same TypedArray. Resource loading hands out a separate Drawable each time, so the two can hold different states. Both are null together when the attribute is absent, and the early return still covers that case.

The states are refreshed in an override of drawableStateChanged, which the platform calls when the bar becomes enabled, disabled, pressed or focused. They are also refreshed once at the end of applyAttributes, because the marks do not exist until then. The superclass constructor may already trigger drawableStateChanged before this class has initialised its fields. At that point both marks are null, and the helper returns false for a null mark, so the early call is harmless. Drawables that are not stateful are left alone in the same way.

Selectors can also declare fade durations. Such a fade relies on the drawable's callback to schedule its frames, and the marks have none, so a newly chosen item could remain at its starting alpha. I therefore call jumpToCurrentState straight after setState, which finishes the change immediately. I do not register the view as callback, because the bounds of a mark are centred on the origin and would describe the wrong area to invalidate. One invalidate of the whole view, made only when setState reports a change, is simpler and correct.

Sizing needs attention too. A selector without a constant size reports the intrinsic size of its current item, so the passed mark may be larger or smaller than the remaining one. The present code computes one pair of half sizes, which would distort one of them. I move that calculation into a helper that runs for each mark and keep its arithmetic, including the fallback to 1 when the intrinsic size is -1. A 10px mark still spans -5 to 5.

Deciding what counts as passed forces me to deal with direction. The loop counts i from the left, while a seek bar in a right-to-left layout normally fills from the right. With max at 4 and progress at 1, the thumb then sits on the third position from the left. The present check skips the first position and draws a mark on top of the thumb. Using step equal to mNumTickMarks minus i in that layout gives steps 3, 2 and 1 from left to right, so the third position is skipped and the other two are drawn as remaining. In a left-to-right layout step equals i, so the same marks are skipped as before.

This relies on the bar really being mirrored. The platform controls that with the mirrorForRtl style attribute, which the usual seek bar styles probably set, and I see no public getter that I would want to depend on. It still has to be checked that the style applied to this bar does so. An app that does not support right-to-left layouts resolves to left-to-right anyway and is unaffected.

EditCatProfileFragment only looks the bar up by its id and type, so it continues to compile. Tests should use a selector mark with distinct colours for enabled, disabled and checked. With max at 4 and progress at 3, positions 1 and 2 should have the checked colour and position 3 should have no mark. The same bar in a right-to-left layout should skip the first position from the left and show the other two as checked. Further cases should toggle isEnabled and expect new colours, and compare a plain bitmap mark in a left-to-right layout with its present rendering.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatSeekBar to draw an XML-supplied drawable at each interior step once the normal
  * bar has been drawn. max gives the number of intervals, and marks go only between the ends,
- * skipping the step under the current progress. Without the drawable attribute the bar draws like
- * a plain seek bar.
+ * skipping the step under the current progress. Marks take the bar's own drawable state, and those
+ * already passed also take state_checked, so a selector can style them. Without the drawable
+ * attribute the bar draws like a plain seek bar.
  */
 package com.lanvora.meowtalk.ui.views
 
@@ -22,9 +23,16 @@
 
 
     /**
+     * Mark for the steps still ahead of the progress.
      * Null when the attribute or attrs is absent, and onDraw then adds nothing.
      */
     private var discreteMark: Drawable? = null
+
+    /**
+     * Second instance of the same drawable, for the steps already passed. Being separate, it
+     * keeps its own state, and no state has to change while drawing.
+     */
+    private var passedMark: Drawable? = null
 
 
     //
@@ -42,6 +50,12 @@
         drawTickMarks_2(canvas)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run from the superclass constructor, when both marks are still null.
+        updateMarkStates()
+    }
+
 
     //
     //	private
@@ -51,14 +65,44 @@
         context.obtainStyledAttributes(attrs, R.styleable.DiscreteSeekBar, defStyle, 0).apply {
             try {
                 discreteMark = getDrawable(0)
+                passedMark = getDrawable(0)
             } finally {
                 recycle()
             }
         }
+        updateMarkStates()
+    }
+
+    private fun updateMarkStates() {
+        val state = drawableState
+        val remainingChanged = applyMarkState(discreteMark, state)
+        val passedChanged = applyMarkState(passedMark, intArrayOf(android.R.attr.state_checked) + state)
+        if (remainingChanged || passedChanged) {
+            invalidate()
+        }
+    }
+
+    private fun applyMarkState(mark: Drawable?, state: IntArray): Boolean {
+        if (mark == null || !mark.isStateful) {
+            return false
+        }
+        val changed = mark.setState(state)
+        // The marks have no callback to run a fade between states, so finish it at once.
+        mark.jumpToCurrentState()
+        return changed
+    }
+
+    private fun centreOnOrigin(mark: Drawable) {
+        // A missing intrinsic size (-1) falls back to 1; bounds centred on the origin, e.g. a 10px
+        // mark spanning -5..5, centre each mark on its step point.
+        val widthHalf = mark.intrinsicWidth.takeIf { it >= 0 }?.div(2) ?: 1
+        val heightHalf = mark.intrinsicHeight.takeIf { it >= 0 }?.div(2) ?: 1
+        mark.setBounds(-widthHalf, -heightHalf, widthHalf, heightHalf)
     }
 
     private fun drawTickMarks_2(canvas: Canvas) {
-        discreteMark ?: return
+        val remaining = discreteMark ?: return
+        val passed = passedMark ?: return
 
         val mNumTickMarks = max
         // With max 0 or 1 there is no interior step to mark.
@@ -66,14 +110,10 @@
             return
         }
 
-        val bitmapWidth: Int = discreteMark!!.intrinsicWidth
-        val bitmapHeight: Int = discreteMark!!.intrinsicHeight
         val thumbWidthHalf: Int = thumb.intrinsicWidth / 2
-        // A missing intrinsic size (-1) falls back to 1; bounds centred on the origin, e.g. a 10px
-        // mark spanning -5..5, centre each mark on its step point.
-        val bitmapWidthHalf = bitmapWidth.takeIf { it >= 0 }?.div(2) ?: 1
-        val bitmapHeightHalf = bitmapHeight.takeIf { it >= 0 }?.div(2) ?: 1
-        discreteMark!!.setBounds(-bitmapWidthHalf, -bitmapHeightHalf, bitmapWidthHalf, bitmapHeightHalf)
+        // Sized separately, since a selector may use different sizes for different states.
+        centreOnOrigin(remaining)
+        centreOnOrigin(passed)
 
 
         // Distance between neighbouring tick marks
@@ -93,9 +133,14 @@
             // at 67, 134, 201.
             canvas.translate(spacing, 0f)
 
-            // Progress 0 or max never matches, since the loop covers only 1 until max.
-            if (i != progress) {
-                discreteMark!!.draw(canvas)
+            // i counts from the left, but a right-to-left layout mirrors the bar.
+            val step = if (layoutDirection == LAYOUT_DIRECTION_RTL) mNumTickMarks - i else i
+
+            // Progress 0 or max never equals a step, since steps cover only 1 until max.
+            if (step < progress) {
+                passed.draw(canvas)
+            } else if (step > progress) {
+                remaining.draw(canvas)
             }
         }
         canvas.restoreToCount(saveCount)
